Saving or deleting a mock goes wrong when the caller still holds the mock object from before a reload. Deleting it leaves the mock in its YAML file. After saving it, the next save of another mock in that file brings the old values back. Both operations should act on the mock the user meant, even after a reload, so that edits and deletions are not lost.

The service rewrites whole YAML files from the `mocks` list, so a mock in the list with outdated values ends up on disk again. The same service instance also handles reloads for changed files, and a reload fills the list with new `Mock` objects. A caller that kept a `Mock` from before the reload then passes an object that is no longer in the list, although an entry with the same id is.

`deleteMock` excludes the mock with `it !== mock`, which only works for the very same object. Suppose the list holds A' and B' from one file, and the caller passes A, the older object for A'. Today the filter yields A' and B', so the file is written back with the mock still in it. If A' is alone in the file, the filter yields one mock instead of none, and the file is not deleted. `mocks.remove(mock)` does not reliably help either: it compares by equality, so it probably misses A' as soon as any value differs.

`saveMock` does match by id, but only inside the temporary `forSerializing` list. Say A' has the query "SELECT 0" and the caller saves A with "SELECT 1". The file correctly receives B' and A, yet `mocks` still holds A'. Saving B' next rebuilds the file from A' and B', and "SELECT 0" is back. A move suffers as well: A' still points at the old file, so the old file is rewritten with the mock that has just left it.

I want one lookup, `findLoaded`, that both operations share. It prefers the identical object, then an entry with the same id in the file the mock started from, then one in its current file. Comparing ids alone would be shorter, but a YAML file copied by hand can carry the same id in two files, and the copy would then be replaced or dropped. Trying `startFullMockPath` before `fullMockPath` matters for a move onto a file that already holds such a copy, because the entry to replace is the one in the old file. With the lookup, deleting A in the first example leaves only B' to write, and a file that held A' alone has no mocks left and is deleted. After saving A, the list holds A and B', so the next save of B' keeps "SELECT 1".

In `saveMock` I replace the entry after the write succeeds and before the old file is handled, at the same index, so the order of the list does not change. A mock with no matching entry is not added to the list, because it may come from the trace tree, which probably should not mix with the editable mocks. Tests should load a file with two mocks, keep one object, reload, and then check three things: a delete removes it from the file, a save survives a later save of its neighbour, and a move leaves nothing in the old file. A fourth test should check that a copy with the same id in an unrelated file stays untouched.

@@ -185,6 +185,12 @@
         forSerializing.add(mock)
 
         yamlWriter.writeYaml(forSerializing, mock.fullMockPath)
+        // The caller may hold an instance from before a reload. It takes over the listed entry, so
+        // that later rewrites of this file, and of the old one below, use the saved values.
+        val loaded = findLoaded(mock)
+        if (loaded != null && loaded !== mock) {
+            mocks[mocks.indexOfFirst { it === loaded }] = mock
+        }
         log.info("Saved: ${mock.id}")
 
         // When the mock has moved to another file, the old file is rewritten with the mocks still
@@ -203,15 +209,28 @@
     }
 
     /**
-     * Other entries are matched by identity, so a different instance with the same id would be
-     * written back.
+     * Finds the listed entry for a mock. A reload replaces every listed instance, so an instance
+     * that the caller has kept is matched by id, first in the file it started from and then in its
+     * current file. Entries with the same id in other files are left alone.
+     */
+    private fun findLoaded(mock: Mock): Mock? {
+        val sameId = mocks.filter { it.id == mock.id }
+        return sameId.firstOrNull { it === mock }
+            ?: sameId.firstOrNull { it.fullMockPath == mock.startFullMockPath }
+            ?: sameId.firstOrNull { it.fullMockPath == mock.fullMockPath }
+    }
+
+    /**
+     * The entry to drop is looked up with findLoaded, so an instance kept from before a reload
+     * also deletes the entry that has replaced it.
      */
     override fun deleteMock(mock: Mock): DeletingResult {
+        val loaded = findLoaded(mock)
         val mocksFromCurrentFile = mocks.filter {
-            it.mockPath == mock.mockPath && it.mockFileName == mock.mockFileName && it !== mock
-        }
-
-        mocks.remove(mock)
+            it.mockPath == mock.mockPath && it.mockFileName == mock.mockFileName && it !== loaded
+        }
+
+        mocks.removeIf { it === loaded }
 
         return if(mocksFromCurrentFile.isEmpty()) {
              // Unlike deleteIfExists, this throws if the file is already gone.
